When an ExpandableText cannot be built or restored from a parcel, the error says too little to find the cause. An empty line list produces a message that does not say which block was affected. A bad line count in a parcel is reported as if the caller had passed no lines, and the count itself is lost. A title or line that fails to read gives no hint of which part it was. Make these failures identify the block, the part and the offending count. They should stay IllegalArgumentException, and the parcel layout must not change.

The init check rejects an empty line list with a fixed text, "An Expandable Text must have at least one line". That is correct but anonymous. The mapper toExpandableText builds these objects from REST content section items, where one response probably carries several blocks, so a failure there leaves a developer guessing which block had no lines. The title is available at that point and is the natural way to identify the block.

The parcel side is weaker. createFromParcel reads linesCount and loops from 0 until linesCount without looking at the value. A count of 0 or less skips the loop, the expanded flag and the action are still read, and only then does the constructor's require throw. The existing comment admits as much. The resulting message describes a caller who passed no lines, although the real fault is a bad count in the parcel, and the count never appears in it.

Take a parcel with the title "Terms" and a line count of -7. Under the present code the list stays empty, two more values are read from a parcel that is already suspect, and the error is "An Expandable Text must have at least one line". Under the new code the count is checked straight after it is read, and the message names "Terms" and says that the line count must be at least 1, but is -7. Both are IllegalArgumentException. The difference is that -7 points to misaligned or corrupt data, while the old text points to a mapping mistake.

Checking early has one further effect. Today, if reading the action throws on such a parcel, that exception hides the bad count completely. With the check placed before the loop, a count below 1 is always what gets reported, and always as IllegalArgumentException. I accept that small change in which failure wins, because the count is the earlier fault.

The third gap is the individual values. The title and every line go through NonBlankString.CREATOR, and whatever it throws reaches the caller without a position. I expect it to reject blank text with a require, as this class does for its lines, but that still has to be checked. The title deserves particular attention: writeToParcel writes it with writeValue and makes no check of its own, so a blank title may well be written without complaint and fail only on reading, far from the code that created it. An error that says the title could not be read shortens that search considerably.

For this I want one small private helper, readNonBlank, which reads a value and, on IllegalArgumentException, throws a new IllegalArgumentException that names the part, repeats the original message and keeps the original as its cause. If the second of three lines under "Terms" is rejected that way, the error now begins "Cannot read line 2 of 3 of the Expandable Text titled "Terms" from the parcel". The description is passed as a lambda and the helper is inline, so no text is built for lines that read normally. Positions count from 1, to match how the message is read.

I considered catching every RuntimeException in the helper, but that would turn other exception types into IllegalArgumentException, and code that catches them by type would stop working. Catching only IllegalArgumentException means other failures pass through unchanged, without the added context. For the same reason I leave the readParcelable call for the action alone. I also considered rejecting a blank title in the init block, but that would refuse objects that can be constructed today, which goes beyond clearer errors.

The messages include the title but never the text of a line, because the title and a position are enough to locate the fault. The order and format of what is written stay as they are, so parcels that read correctly today produce the same object. The comment about a count of 0 or less yielding an empty list becomes false and has to be replaced, and the comments at the top of the file and in writeToParcel should mention the count check.

Tests should construct an ExpandableText with an empty list and look for the title in the message. They should read parcels with counts of 0 and -7 and expect the count in the text, then read one with a blank second line and expect its position and a non-null cause. A round trip with several lines should confirm that valid parcels still give an equal object.

@@ -2,6 +2,8 @@
  * Models a titled block of non-blank text lines that can be shown expanded or collapsed, with an
  * optional action, and parcels it. The init check runs on every construction, including
  * createFromParcel, so an empty line list is rejected wherever the object comes from.
+ * createFromParcel also checks the line count itself, and its errors name the title or line that
+ * was rejected, so that a bad parcel can be told apart from a bad constructor call.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -18,7 +20,9 @@
     override val action: Action? = null,
 ) : Parcelable, ContentSectionItem {
     init {
-        require(lines.isNotEmpty()) { "An Expandable Text must have at least one line" }
+        require(lines.isNotEmpty()) {
+            "An Expandable Text must have at least one line, but the one titled \"$title\" has none"
+        }
     }
 
     override fun describeContents() = 0
@@ -46,7 +50,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         NonBlankString.writeValue(title, dest, flags)
         // Lines are stored as a count followed by each line's value, and the flag as 1 or 0.
-        // createFromParcel reads them in this order.
+        // createFromParcel reads them in this order and rejects a count below 1, which init
+        // never lets through to this point.
         dest.writeInt(lines.size)
         lines.forEach { NonBlankString.writeValue(it.value, dest, flags) }
         dest.writeInt(if (expanded) 1 else 0)
@@ -55,20 +60,39 @@
 
     companion object CREATOR : Parcelable.Creator<ExpandableText> {
         override fun createFromParcel(parcel: Parcel): ExpandableText {
-            val title = NonBlankString.CREATOR.createFromParcel(parcel).value
+            val title = readNonBlank(parcel) { "the title of an Expandable Text" }.value
             val linesCount = parcel.readInt()
+            // Checked before anything else is read, so that the error reports the count found in
+            // the parcel and not just the empty list it would lead to.
+            require(linesCount > 0) {
+                "Cannot read the lines of the Expandable Text titled \"$title\" from the parcel: " +
+                    "the line count must be at least 1, but is $linesCount"
+            }
             val lines = mutableListOf<NonBlankString>()
             for (i in 0 until linesCount) {
-                lines += NonBlankString.CREATOR.createFromParcel(parcel)
+                lines += readNonBlank(parcel) {
+                    "line ${i + 1} of $linesCount of the Expandable Text titled \"$title\""
+                }
             }
             // Any nonzero int counts as expanded.
             val expanded = parcel.readInt() != 0
             val action = parcel.readParcelable<Action>(ExpandableText::class.java.classLoader)
-            // A line count of 0 or less yields an empty list here, so the constructor's require
-            // throws IllegalArgumentException.
+            // The line count is at least 1 here, so the constructor's require always holds.
             return ExpandableText(title, lines.toList(), expanded, action)
         }
 
         override fun newArray(size: Int): Array<ExpandableText?> = arrayOfNulls(size)
+
+        // Reads one value and, if it is rejected, says which part of the block it was. Only
+        // IllegalArgumentException is caught, so every failure keeps its exception type.
+        private inline fun readNonBlank(parcel: Parcel, part: () -> String): NonBlankString =
+            try {
+                NonBlankString.CREATOR.createFromParcel(parcel)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read ${part()} from the parcel: ${e.message}",
+                    e,
+                )
+            }
     }
 }
